Saving a bookmark handles two different kinds of user in one method. A guest's rules sit in an early-return branch, a signed-in user's rules follow it, and the step that records a state and tells the screens is written out again when a request fails. It is easy to change one copy and miss the other, or to overlook that a guest's unset bookmark is forgotten while a signed-in user's is kept as false. Please separate the two cases, keep the repeated step in one place, and state that difference in the comments. Behaviour must stay as it is for every caller.

saveBookmark does two jobs today. It first copies the photo's SnapPhotoId and isBookmarked, then asks OpenSnapAuth.isGuest(). For a guest it changes the map, marks the session as changed, broadcasts and returns early. Everything after that return is for a signed-in user: put the state, broadcast it, call the server, and undo on failure. The reader has to notice the return in the middle to understand that the two halves never run together.

The repetition is in the second half. Putting a state into bookmarks and then broadcasting the same state is written once before the request and once more in onFailure with the negated value. These two must always agree, because a screen that hears of a state the map does not hold would show something different the next time it asks. Nothing but care keeps the pair together at the moment.

The guest branch looks like a third copy, but it is not quite one. When bookmarked is false it calls bookmarks.remove(id), whereas the signed-in path stores false. It also calls LoginLauncher.setSessionChanged between the map change and the broadcast. The bookmarks screen takes the size of this map as its photo count, so a false entry left behind for a guest would be counted as a bookmark. The difference therefore has to survive, and it deserves a sentence of its own, on the field and on the guest method.

So I make saveBookmark a plain choice between saveGuestBookmark and saveUserBookmark. The shared put-then-broadcast step becomes keepAndBroadcast, called by the signed-in path before the request and again from onFailure. The guest method keeps its own put or remove and still calls broadcast directly. The public method keeps its name and its parameter types, and dropping final from the parameters means nothing to a caller, so the list items and the bottom menu that call it need no attention.

I considered one helper for all three places, with a flag or a nullable state to say whether false means forget. That would hide the rule that matters behind an argument, and the session call would need either a second flag or a different position. Moving setSessionChanged after the broadcast would probably be harmless, but it is a change of order that nobody asks for. Two short methods with different bodies are the more honest description of two different rules.

Take a signed-in user and a photo with id "p1" and isBookmarked true. Under the present lines the map gets p1 as true, a broadcast carries true, and the request goes out with true. If it fails, the map gets p1 as false, the photo's isBookmarked becomes false and a second broadcast carries false. Under the new lines the same map values, the same photo flag and the same two broadcasts come out, only both pairs now pass through keepAndBroadcast. For a guest with the same photo and isBookmarked false, p1 is removed from the map, the session is marked as changed and false is broadcast, before and after alike.

One small order does move. In onFailure the map is written before photo.isBookmarked is turned back; with the shared step the photo is turned back first, then the map is written and the broadcast sent. Both are still settled before any screen is told, and the statements run one after another in the same callback, so no receiver can tell the difference. The id and the state also stay captured in final locals for the signed-in path. That matters because the photo is mutable and may have been toggled again by the time the answer arrives, and the undo must refer to the state that this request carried.

I leave alone two things that a refactoring could tempt me to alter. A failed request stores the opposite of what was sent, even if nothing was known of the photo before, and two quick toggles can have overlapping requests whose failures each write their own opposite. Both are matters of behaviour and would need a decision of their own.

A test should pin down what must not drift. As a guest, saving true and then false for one id should leave no entry in the map, not an entry of false. As a signed-in user, saving false should leave an entry of false. With a failing request after saving true, the map and the photo should both end at false, and the broadcasts should carry true and then false. That last case needs a way to make the API client fail on demand, and whether the existing test setup offers one still has to be checked.

@@ -18,6 +18,10 @@
 
     private static BookmarkCache instance;
 
+    /**
+     * States by SnapPhotoId. Saving keeps only the set bookmarks of a guest, but of a signed-in
+     * user also a state of false.
+     */
     private HashMap<String, Boolean> bookmarks = new HashMap<>();
 
     private BookmarkCache() {
@@ -48,21 +52,32 @@
      * Applies the photo's isBookmarked: kept here, told to the screens and, for a signed-in
      * user, sent to the server.
      */
-    public void saveBookmark(final Context context, final PhotoModel photo) {
+    public void saveBookmark(Context context, PhotoModel photo) {
+        if (OpenSnapAuth.isGuest())
+            saveGuestBookmark(context, photo.SnapPhotoId, photo.isBookmarked);
+        else
+            saveUserBookmark(context, photo);
+    }
+
+    /**
+     * Stays local; an unset bookmark is forgotten instead of kept as false.
+     */
+    private void saveGuestBookmark(Context context, String id, boolean bookmarked) {
+        if (bookmarked)
+            bookmarks.put(id, true);
+        else
+            bookmarks.remove(id);
+        LoginLauncher.setSessionChanged(context, true);
+        broadcast(context, id, bookmarked);
+    }
+
+    /**
+     * Applied before the server answers; a failed request puts the opposite state back.
+     */
+    private void saveUserBookmark(final Context context, final PhotoModel photo) {
         final String id = photo.SnapPhotoId;
         final boolean bookmarked = photo.isBookmarked;
-        if (OpenSnapAuth.isGuest()) {
-            if (bookmarked)
-                bookmarks.put(id, true);
-            else
-                bookmarks.remove(id);
-            LoginLauncher.setSessionChanged(context, true);
-            broadcast(context, id, bookmarked);
-            return;
-        }
-
-        bookmarks.put(id, bookmarked);
-        broadcast(context, id, bookmarked);
+        keepAndBroadcast(context, id, bookmarked);
         SnapApiClient.getInstance().bookmarkPhoto(context, id, bookmarked, new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, int responseFrom, byte[] body, Object model) {
@@ -70,11 +85,18 @@
 
             @Override
             public void onFailure(int statusCode, int responseFrom, Exception e, Object model) {
-                bookmarks.put(id, !bookmarked);
                 photo.isBookmarked = !bookmarked;
-                broadcast(context, id, !bookmarked);
+                keepAndBroadcast(context, id, !bookmarked);
             }
         });
+    }
+
+    /**
+     * For a signed-in user's state, both on saving and on undoing after a failed request.
+     */
+    private void keepAndBroadcast(Context context, String id, boolean bookmarked) {
+        bookmarks.put(id, bookmarked);
+        broadcast(context, id, bookmarked);
     }
 
     private static void broadcast(Context context, String id, boolean bookmarked) {
